The letter title bars in the grouped contact lists always use the same light grey background and darker grey text, because both colours are fixed in the decoration. Screens that use it cannot match the bars to their own theme, such as a dark or branded list, without copying the whole class. Callers should be able to choose the background and text colours of the title bars. The choice should apply to the bars above each group and to the floating bar at the top. Screens that set nothing must look exactly as they do today.

The decoration has one painting routine, drawTitle. It fills the bar rectangle and then writes the tag letter, and it takes its colours straight from the two static constants, COLOR_TITLE_BG (0xFFDFDFDF) and COLOR_TITLE_FONT (0xFF999999). Both onDraw, which paints the bar above the first row of each group, and onDrawOver, which paints the floating bar, go through drawTitle. So the colour is decided in exactly one place, and that place offers no way in from outside. The constructor takes only a Context and the data list.

What is missing is simple: an instance of this decoration cannot carry its own colours. The decoration is used on at least three screens, the task user picker, group creation and the contacts tab. Each builds it with new TitleItemDecoration(context, mDatas) and keeps the instance in a field. A screen that wants different colours has no option today except to fork the class.

I want the two colours to become per-instance state. They start from the existing constants, and a caller can override them after construction. The constants stay as the defaults. The constructor signature does not change, so every existing call still compiles and still paints 0xFFDFDFDF bars with 0xFF999999 text. drawTitle then reads the instance fields instead of the constants. Because both onDraw and onDrawOver already funnel through drawTitle, the group bars and the floating bar cannot drift apart in colour.

There are two obvious ways to expose this. One is a longer constructor that takes the two colours; the other is setters. Extra constructor parameters would make every caller pass the colours, or would add overloads. The callers already hold the decoration in a field, so setters fit better: one can be called right after construction, or later when a theme changes. I will make the setters return this so they chain naturally onto the construction expression. That would look like new TitleItemDecoration(ctx, datas).setTitleBgColor(x), and it still works inside addItemDecoration. I leave the title height, text indent and text size alone. Those affect getItemOffsets and layout, not just painting, and they belong to a separate change.

A colour change only affects painting, not the space each row reserves. So a setter does not need to touch the reserved offsets, and there is no need to invalidate item decorations for layout. A new colour simply shows on the next draw pass. If a caller changes it while the list is on screen and wants it visible at once, calling invalidate() on the RecyclerView is enough. I will say that in the setter documentation rather than keep a reference to the RecyclerView inside the decoration, which it does not hold today.

Edge case: the values are ARGB ints passed straight to Paint.setColor. A caller who writes 0x333333 without an alpha byte gets a fully transparent colour. The background then vanishes, and the text disappears too if its colour is written the same way. I will note that the value is a full ARGB colour so nobody is surprised. A translucent background is legitimate. The floating bar in onDrawOver is drawn over the rows, so rows would show through it, and that is the caller's choice. The shared mPaint gets its colour set before each drawRect and drawText, exactly as now, so switching colours between calls leaves nothing stale in the paint.

As an example, take a default decoration on a list whose first rows are tagged "A", "A", "B". Under the present lines, the row at position 0 gets a bar painted 0xFFDFDFDF with an "A" in 0xFF999999, and so does the row at position 2 with "B". Under the new lines, with no setter called, the fields hold those same two values, so the output is identical. Now suppose a caller chains setTitleBgColor(0xFF202020) and setTitleFontColor(0xFFFFFFFF). Both the position 0 and position 2 bars are then dark with white letters. The floating bar is dark with a white letter too, including while the "B" group pushes it upward through the translated canvas.

A test should pin down three things. First, with no setter, drawTitle still uses the old constants for both rectangle and text. Second, after each setter, the rectangle and the text use the new value independently, so setting the background does not change the text colour and the reverse. Third, the setters return the same instance. A canvas mock recording the paint colour at each drawRect and drawText call is enough to check all three.

@@ -33,16 +33,42 @@
     private Rect mBounds;
     private int mTitleHeight;
     private int mTitleLeft;
+    // Colours of the title bar and its text; start from the constants above and can be changed
+    // with the setters below.
+    private int mTitleBgColor;
+    private int mTitleFontColor;
 
     public TitleItemDecoration(Context context, List<MaillListBean> datas) {
         mDatas = datas;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBounds = new Rect();
+        mTitleBgColor = COLOR_TITLE_BG;
+        mTitleFontColor = COLOR_TITLE_FONT;
         // Title bar is 30 dp high and its text is indented 10 dp, both converted to pixels once
         // here.
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         mTitleLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the background colour, as a full ARGB value, of every title bar: those above group rows
+     * and the floating one. Only painting changes, not the space reserved for the bars; the new
+     * colour shows on the next draw, so call invalidate() on the RecyclerView to see it at once.
+     * Returns this decoration so calls can be chained.
+     */
+    public TitleItemDecoration setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour, as a full ARGB value, of the tag text in every title bar. Like
+     * setTitleBgColor, it shows on the next draw and returns this decoration for chaining.
+     */
+    public TitleItemDecoration setTitleFontColor(int color) {
+        mTitleFontColor = color;
+        return this;
     }
 
     private String tagAt(int position) {
@@ -117,9 +143,9 @@
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
-        mPaint.setColor(COLOR_TITLE_BG);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(left, top, right, bottom, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.setColor(mTitleFontColor);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // Baseline sits half the text height below the bar's middle. Example: bar 90 px, text 20
         // px high gives a baseline 35 px above the bar's bottom.
